The list can only start a refresh when the user drags the header down. Screens that load their data as soon as they open cannot show that loading in the list: they have no way to open the header with its progress bar and get onRefresh the usual way. We want a public way to start a refresh from code that looks and behaves exactly like a pulled one. It must also never cause a second refresh while one is already running.

Today a refresh starts only in the release branch of dispatchTouchEvent. That branch calls startRefresh when the visible header is taller than headerHeight. startRefresh sets refreshing, switches the header to STATE_LOADING and calls listener.onRefresh. The release code then leaves the header open at headerHeight, and stopRefresh later closes it again. startRefresh is private and nothing else opens the header, so a screen that fetches data on its own has two choices. It can skip the header entirely, or it can call onRefresh itself while the list shows nothing. The program's screens already call stopRefresh and setRefreshTime after loading, so a code-started refresh fits the same cycle they already use.

I will add a public autoRefresh that does the same three things as a successful pull. It scrolls to position 0 with setSelection, because the header is always item 0. It opens the header with setHeaderHeight(headerHeight) and then calls startRefresh. I want this to go through startRefresh, not a separate copy. That way the flag, the header state and the callback stay in one place, and stopRefresh undoes it all without any change. The header has to be opened before startRefresh and not after. A caller's onRefresh may finish straight away and call stopRefresh inside the callback. If the height were set afterwards, it would reopen a header that has already been closed.

The guard is the part that needs care. autoRefresh returns without doing anything when pullRefreshEnable is false, matching canPullHeader, which refuses a pull in that case. It also returns when refreshing is already true, so a second call never fires onRefresh twice. It also returns when pulling is not PULL_NONE. If the header were opened and marked loading during a live drag, the next move would still resize the header and set it to READY or NORMAL. The release could then call startRefresh a second time. During a footer pull, setSelection would scroll the footer off screen under the finger. Doing nothing in these cases is simpler and safe, because pulling goes back to PULL_NONE on the next down or release.

Here is an example. The list is scrolled to row 20, no refresh is running, and the header layout gives the content a height of, say, 60 px. Today there is no call that changes anything. With the new method, the list jumps to the top, the header's visible part becomes 60 px and shows the progress bar and loading hint, and onRefresh runs once. A second autoRefresh before stopRefresh leaves everything as it is. After stopRefresh the header height goes back to 0 and the state back to STATE_NORMAL, just as after a pulled refresh. A test should cover three things: a single onRefresh call, the ignored second call, and the header height being 0 after the callback calls stopRefresh synchronously.

The file's opening comment says that listener callbacks run inside touch or click handling. That is no longer true, so it must say that onRefresh can now also run inside autoRefresh, still after the flag is set. Nothing that callers already use changes.

@@ -4,8 +4,8 @@
  * time in pulling and resizes either the header's inner view or the footer's bottom margin. On
  * release it calls startRefresh or startLoadMore, or springs back. The refreshing and loading
  * flags stay set until the caller calls stopRefresh or stopLoadMore, and while set they block a
- * new pull of the same kind. Listener callbacks run inside the touch or click handling, after the
- * flag is already set.
+ * new pull of the same kind. Listener callbacks run inside the touch or click handling, or inside
+ * autoRefresh for a refresh started from code, after the flag is already set.
  */
 package com.renbetor.tax.xlist;
 
@@ -172,6 +172,21 @@
 	public void stopLoadMore() {
 		loading = false;
 		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * 代码触发刷新（如进入页面时）：滚到顶部，展开头部并显示正在刷新，然后回调onRefresh，
+	 * 结束时同样调用stopRefresh。
+	 * Does nothing when pull refresh is disabled, a refresh is already running, or the user is in
+	 * the middle of a pull, so one refresh never calls onRefresh twice.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnable || refreshing || pulling != PULL_NONE)
+			return;
+		setSelection(0);
+		// Opened before startRefresh, so a stopRefresh called inside onRefresh can still close it.
+		setHeaderHeight(headerHeight);
+		startRefresh();
 	}
 
 	public void setRefreshTime(String time) {
